When one client instance handles more than one reply, the pre-auth records pile up: the list and the record count from an earlier reply are kept, so a later reply reports old records as its own. A later reply with no records can even count as a success. Each reply should deliver only the records it contains. It should also fail with "no records" when it has none, no matter what came before.

Today preAuthList and recordCount are set up once, when the object is built, and nothing else resets them. parsePreAuthList only appends: each closing mt1 tag, unless an ErrMsg came first, increments recordCount and adds the open record to preAuthList. The javadoc on recordCount admits that both grow across replies handled by the same instance. handleResponse clears responseValues before each stage but leaves the list and count alone. On success it hands this.preAuthList to the response data. resolveErrorMessage treats "no ErrMsg and recordCount is zero" as the "no records" case, message 20035. So an older, non-zero count hides an empty reply.

Two cases show the problem. Suppose the first reply on an instance contains two mt1 records. It yields a list of two and recordCount 2, which is a success either way. Now a second reply on the same instance carries a de element with no ErrMsg and no mt1. Under the present lines recordCount is still 2, so resolveErrorMessage returns an empty string and the caller gets a success carrying the two old records. Under the new lines the count starts at 0, the reply resolves to message 20035, and it is reported as a failure. If the second reply instead carries one record, the present code delivers three and the new code delivers one.

The reset belongs at the top of handleResponse, right after the call to super. That is the single point every reply passes through, so putting it there covers network errors, wm56Result failures and successful parses alike. I prefer a fresh ArrayList to calling clear() on the existing one. The list from an earlier success has already been passed to the response data. handleResponse posts PreauthResponseTask to the main looper, and the task probably reads that list later on the main thread. Clearing and refilling the same object could change what an earlier listener sees, and could do so while it reads. A new list leaves the earlier delivery untouched. Resetting inside getDetails was another option, but it ties the reset to sending rather than receiving. It would not help if handleResponse ran without a matching getDetails. Resetting inside parsePreAuthList would make a public parsing method wipe state as a side effect.

The recordCount javadoc has to be rewritten, because "grow across replies" stops being true. The class header says preAuthList and recordCount collect the mt1 records, and that stays accurate. With the current caller, which builds a new client per request, nothing changes: the first reply on a fresh instance already starts with an empty list and a zero count. The visible difference appears only when an instance is reused.

A test should call handleResponse twice on one instance with prepared replies. The first reply has two records. The second should check both variants: with no records it must report failure with message 20035, and with one record the delivered list must hold exactly one entry. The test should also check that the list delivered for the first reply still holds two entries after the second reply is handled.

@@ -39,8 +39,9 @@
      */
     private HashMap<String, String> responseValues;
     /**
-     * Number of mt1 records added to preAuthList; like the list, it is only ever added to in this
-     * class, so both grow across replies handled by the same instance.
+     * Number of mt1 records added to preAuthList for the reply being handled; handleResponse
+     * starts every reply with a fresh list and a zero count, so records never carry over from an
+     * earlier reply handled by the same instance.
      */
     private int recordCount = 0;
 
@@ -289,6 +290,10 @@
     @Override // com.mivanor.sdk.network.GatewayRequest
     protected void handleResponse(String response, String networkError, String responseStatus) {
         super.handleResponse(response, networkError, responseStatus);
+        // Each reply reports only its own records. A new list rather than clear(), so a list
+        // already handed to the listener for an earlier reply is left as it was.
+        this.preAuthList = new ArrayList<>();
+        this.recordCount = 0;
         String resultError = networkError;
         if (resultError.length() == 0) {
             try {
